The ACT hierarchy holds a latitude and longitude for each of its regions, yet a region can only be looked up by level and index. Code that has a position, such as the location of a traffic report, has no way to ask which ACT region it belongs to.

Let callers pass a position and get back the closest region. They also need to say how far away, in kilometres, a region may be, so that a point far outside the territory gets no region instead of a misleading one. Existing lookups must behave as they do now.

The hierarchy is built around indices. getDefinition takes a level and a 1-based region index, rejects anything below 1, and on level 0 returns the matching array slot. That suits a caller walking through the regions or holding a stored index. It does nothing for a caller that starts from a position, because nothing here turns coordinates into a region.

The data for the answer is already present. Every ACTRegion is constructed with a latitude and longitude, for example -35.259778, 149.165075 for North Canberra and -35.326108, 149.125433 for South Canberra. The constructor passes them to super.setLatLng and keeps only wikiName itself. So the gap is a missing question, not missing data, and this class is the natural place to answer it because it owns the whole set of regions.

I want one public method, findNearestRegion, taking a latitude, a longitude and a maximum distance in kilometres, and returning a RegionDefinition or null. Null already means "no such region" in getDefinition, so callers meet a familiar convention. The limit is a required argument because a sensible cut-off depends on the use: matching a report to a suburb area is stricter than picking a default region for a map. Burying one number in this class would be a guess on behalf of every caller.

For the measure, comparing raw differences in degrees is tempting but wrong here. Around 35 degrees south a degree of longitude covers only about 0.82 of the ground that a degree of latitude does, so plain degrees would overstate east-west separation and could choose the wrong neighbour. It would also give no kilometre figure to hold against the limit. The haversine formula gives a real distance, needs only java.lang.Math, and costs almost nothing over so small an array. A mean earth radius of 6371 km is accurate enough when the regions are a few kilometres apart.

The region has to expose its coordinates to the calculation. The superclass receives them through setLatLng, and it probably offers some way to read them back, but its form and units would have to be checked. Keeping refLat and refLng as private final fields beside wikiName follows the pattern the nested class already uses, and the enclosing class can read them directly. The superclass call stays exactly as it is, so whatever relies on it gets the same values.

Take the point -35.30, 149.13. Today a caller can get South Canberra only through getDefinition(0, 2), which means already knowing that the index is 2. With the new lookup and a limit of 5 km, South Canberra measures about 2.9 km away and North Canberra about 5.5 km, so North Canberra falls outside the limit and South Canberra is returned. With a limit of 2 km the same point gives null. A point in Sydney, around -33.87, 151.21, is more than 200 km from both, so a limit of 30 km rejects them.

A few edges deserve deliberate behaviour. The limit is inclusive, so a region exactly at the maximum still counts, and a limit of 0 still matches a point given as the region's own coordinates. The comparison with the best distance so far is strict, so on an exact tie the region with the lower index stays, which keeps the result stable. A negative limit matches nothing. If a coordinate or the limit is NaN, the comparisons are false and the result is null, with no separate check needed. The haversine term can creep just above 1 through rounding for nearly opposite points, so I cap it at 1 before the arcsine to keep that from becoming NaN.

The answer is the nearest reference point, not a boundary test. A position near the edge of a large region can be closer to its neighbour's point, and the method cannot know that. Boundaries would need polygon data that these regions do not carry, so I state the limitation in the Javadoc where a caller will read it. The comment on the array and the one at the top of the class should also mention that the coordinates now serve this lookup, since someone adjusting one of them would otherwise not expect to change which region a position maps to.

Elsewhere in the program this class is handed over by its class name, so it is probably instantiated reflectively. The public no-argument constructor therefore has to stay, and it does. The method is purely additional: getDefinition keeps its checks and results, and no index, name or coordinate moves. I would not push the lookup up into RegionalHierarchy now, because that would widen a shared type for a need that can be met here.

Tests should pin down that each region's own coordinates return that region with a limit of 0, and that the -35.30, 149.13 example gives South Canberra at 5 km and null at 2 km. They should also cover the Sydney point with a 30 km limit, a NaN coordinate and a negative limit, all giving null. A check that the returned object is the same instance getDefinition hands out would confirm that both routes share one set of regions.

@@ -3,7 +3,8 @@
  * name, a latitude and longitude, and a page name used to form its reference URL. Every region
  * sits on level 0, the only level this hierarchy reports. Region indices are 1-based: index n maps
  * to array slot n-1. getUrl builds a URL only for regions created here and returns null for any
- * other definition.
+ * other definition. findNearestRegion goes the other way, from a position to the region whose
+ * latitude and longitude lie closest to it, within a distance the caller chooses.
  */
 package gov.quavenor.act.traffic;
 
@@ -13,13 +14,17 @@
 
 public class ACTRegionalHierarchy extends RegionalHierarchy {
 	
+	// Mean earth radius, accurate enough for distances between neighbouring regions.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private final ACTRegion[] regions;
 
 	public ACTRegionalHierarchy() {
 
 		
 		// Eight slots hold region indices 1 to 8 in order, so slot i always holds index i+1, which
-		// getDefinition relies on.
+		// getDefinition relies on. Each latitude and longitude is also the reference point that
+		// findNearestRegion measures to, so moving one can change which region a position maps to.
 		regions = new ACTRegion[8];
 		regions[0] = new ACTRegion(this, 1, "North Canberra", -35.259778, 149.165075, "North_Canberra");
 		regions[1] = new ACTRegion(this, 2, "South Canberra", -35.326108, 149.125433, "South_Canberra");
@@ -33,6 +38,9 @@
 
 	static class ACTRegion extends RegionDefinition {
 		private final String wikiName;
+		// Reference point in decimal degrees, as passed to setLatLng.
+		private final double refLat;
+		private final double refLng;
 
 		public ACTRegion(ACTRegionalHierarchy parent, int regionIndex, String name, double lat,
 				double lng, String wikiName) {
@@ -40,6 +48,8 @@
 			super.setup(parent, 0, regionIndex, name, -1);
 			super.setLatLng(lat, lng);
 			this.wikiName = wikiName;
+			this.refLat = lat;
+			this.refLng = lng;
 		}
 
 	}
@@ -93,4 +103,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds the region whose reference point is closest to the given position. This is not a
+	 * boundary test: a position near the edge of a region may be closer to its neighbour's point.
+	 *
+	 * @param lat latitude in decimal degrees, negative for south
+	 * @param lng longitude in decimal degrees, positive for east
+	 * @param maxDistanceKm the furthest, in kilometres, that a region may be and still match
+	 * @return the closest region, or null if none lies within maxDistanceKm
+	 */
+	public RegionDefinition findNearestRegion(double lat, double lng, double maxDistanceKm) {
+		ACTRegion nearest = null;
+		double nearestKm = Double.POSITIVE_INFINITY;
+
+		for (ACTRegion region : regions) {
+			double km = distanceKm(lat, lng, region.refLat, region.refLng);
+			// The strict comparison keeps the lower region index on a tie. NaN never matches.
+			if (km <= maxDistanceKm && km < nearestKm) {
+				nearest = region;
+				nearestKm = km;
+			}
+		}
+
+		return nearest;
+	}
+
+	// Great-circle distance by the haversine formula; all arguments are in decimal degrees.
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+
+		// Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 }
